While a payment operation is in progress, the overlay appears only if the operation's step is one of the known payment phases. If the step is missing or of another type, the screen stays fully interactive even though work is still running. A caller cannot supply a generic "please wait" text for that case. Callers should be able to pass an optional label that is shown in the blocking overlay whenever a payment is in progress without a recognised phase. The existing call without a label must keep behaving exactly as it does today.

Today showPaymentProgress has three exits. A state that is not InProgress closes the restart group and returns without drawing. An InProgress state whose step is null or not a PaymentPhase does the same through the `step == null` branch. Only a real PaymentPhase reaches the switch, gets a label from UserStrings and is handed to blockingProgressOverlay. The middle exit is the gap. The operation is still running, yet nothing blocks the user, and the caller has no way to say what should be shown instead.

I want to give the caller an optional fallback label. It is drawn in the same overlay when the step is unusable, and a null label means "draw nothing", which matches today. The single call site passes state, composer and 0, so the three-argument signature must stay. I keep it as a thin wrapper that forwards to a new four-argument form with a null label. With a null label the new form takes exactly the paths it takes today.

I considered routing the fallback through the switch by turning the step check into an if/else around it. That would re-indent the whole label lookup for no behavioural gain. It would also mix the fallback into the phase-keyed replaceable groups. It is simpler to draw inside the existing `step == null` branch. Before that branch closes the group, it calls blockingProgressOverlay with the fallback label and the same fixed literals as the normal path, including 0 and 254. Then it ends the restart group and registers its error restart lambda as before. The branch's comment and the file header need rewording, because both say this exit never draws.

A new composable parameter needs its own change bits, otherwise a new label would never recompose a skipped call. Following the existing pattern for the state under mask 6, the label's bits sit under mask 48. When the caller gives no information for it, `$composer.changed(fallbackLabel)` decides: 32 marks it changed and 16 unchanged. I use `changed` rather than `changedInstance` because a label is compared by value. The skip condition then has to cover both parameters and the force bit. The body is skipped only when the bits under mask 19 equal 18, meaning the state is known unchanged (2) and the label is known unchanged (16), with bit 1 clear. The comment that talks about "the low two bits equal 2" becomes false, so it is rewritten.

An example under the present lines: the caller passes 0 and the state is the same instance on a later pass. Then `changedInstance` gives 2, `changed & 3` is 2, and with skipping allowed the body is skipped. Under the new lines the same call arrives through the wrapper with a null label. `changed(null)` reports no change, so changed becomes 2 | 16 = 18, `changed & 19` is 18, and the body is skipped exactly as before. If the state changed, changed is 4 | 16 = 20, which is not 18, and the body runs as before.

A second example: an InProgress state whose step is null, with fallback label "Please wait". Today inProgress is non-null, phase stays null, step is null, and the function ends the group and returns with nothing drawn. With the new lines the same path first calls blockingProgressOverlay("Please wait", null, false, null, null, 0.0f, false, null, $composer, 0, 254) and then ends the group. With a null fallback, the `fallbackLabel != null` check fails and the path is identical to today's.

The restart lambdas currently capture only the state and the original `$changed`, then re-enter through helpers that call the three-argument form. If I left them alone, a recomposition started by the composer would silently drop the label. Every lambda therefore has to carry fallbackLabel into the re-entry. For each of the three helpers I add an overload that also takes the label and calls the four-argument form with `G0_2.a(changed | 1)`. The lambdas switch to those overloads. The original four-argument helpers stay as they are, so anything else calling them keeps compiling and still restarts with no label. I give them a short doc line saying so, and I mend the helper docs that would otherwise misdescribe the label.

On the wrapper's flags: the three-argument form forwards `$changed` untouched. Its label bits under mask 48 are therefore 0, which means "uncertain", and the composer check decides. That is correct for a constant null and costs one slot comparison. I do not mark it static, because that would lean on bit meanings the file does not otherwise use.

Edge cases: a fallback label on a state that is not InProgress is ignored, because the spec is about a payment in progress without a known phase. That exit is unchanged apart from passing the label into its restart lambda. A PaymentPhase step always wins over the fallback, so known phases keep their UserStrings text. An empty string is still non-null and would be drawn as an empty overlay label. I leave that to the caller rather than inventing a rule.

A test should pin down four things. With the three-argument call, a null step draws nothing, just as today. With a label, a null step and a non-PaymentPhase step both draw the overlay with that exact label. A real PaymentPhase still shows its own label even when a fallback is given. Changing only the label between compositions, with the same state instance, makes the body run again instead of skipping.

@@ -1,9 +1,11 @@
 /*
  * Draws a blocking progress overlay for a payment operation inside Compose. showPaymentProgress
- * draws only when the OperationState is InProgress and its step is a PaymentPhase. It maps that
- * phase to a label from UserStrings and hands the label to blockingProgressOverlay. Any other
- * state closes the restart group without drawing. Each of the three exits registers its own
- * restart lambda, and every lambda re-enters showPaymentProgress with the same state. For that to
+ * draws when the OperationState is InProgress and its step is a PaymentPhase. It maps that
+ * phase to a label from UserStrings and hands the label to blockingProgressOverlay. When the
+ * step is absent or not a PaymentPhase, it draws the optional fallback label instead, or nothing
+ * if no fallback label is given. A state that is not InProgress closes the restart group without
+ * drawing. Each of the three exits registers its own restart lambda, and every lambda re-enters
+ * showPaymentProgress with the same state and fallback label. For that to
  * work, startRestartGroup and endRestartGroup must stay paired on every path.
  */
 package app.ui;
@@ -20,6 +22,15 @@
 
 public abstract class MmPaymentProgressOverlayKt {
         public static final void showPaymentProgress(OperationState operationState, Composer parentComposer, final int $changed) {
+        showPaymentProgress(operationState, null, parentComposer, $changed);
+    }
+
+        /**
+         * Same as the three-argument form, but an InProgress state whose step is absent or not a
+         * PaymentPhase draws the overlay with fallbackLabel. A null fallbackLabel keeps drawing
+         * nothing for such a step.
+         */
+        public static final void showPaymentProgress(OperationState operationState, String fallbackLabel, Composer parentComposer, final int $changed) {
         Intrinsics.g(operationState, "progress");
         Composer $composer = parentComposer.startRestartGroup(165948713);
         int changed = $changed;
@@ -28,9 +39,15 @@
         if (($changed & 6) == 0) {
             changed |= $composer.changedInstance(operationState) ? 4 : 2;
         }
-        // The body is skipped only when the low two bits equal 2 (state known to be unchanged) and
-        // the composer allows skipping; in every other case the body runs.
-        if ((changed & 3) != 2 || !$composer.getSkipping()) {
+        // The fallback label has its own bits under mask 48: when the caller passed nothing for
+        // it, changed decides, with 32 marking it as changed and 16 as the same.
+        if (($changed & 48) == 0) {
+            changed |= $composer.changed(fallbackLabel) ? 32 : 16;
+        }
+        // The body is skipped only when the bits under mask 19 equal 18 (state and fallback label
+        // both known to be unchanged) and the composer allows skipping; in every other case the
+        // body runs.
+        if ((changed & 19) != 18 || !$composer.getSkipping()) {
             if (ComposerKt.I()) {
                 ComposerKt.U(165948713, changed, -1, "com.drarinex.fire.ui.MmPaymentProgressOverlay (MmPaymentProgressOverlay.kt:8)");
             }
@@ -44,7 +61,7 @@
                 }
                 ScopeUpdateScope updateScope = $composer.endRestartGroup();
                 if (updateScope != null) {
-                    updateScope.updateScope((p, nextChanged) -> recomposePaymentProgress(operationState, $changed, (Composer) p, (Integer) nextChanged));
+                    updateScope.updateScope((p, nextChanged) -> recomposePaymentProgress(operationState, fallbackLabel, $changed, (Composer) p, (Integer) nextChanged));
                     return;
                 }
                 return;
@@ -54,16 +71,19 @@
                 phase = rawStep;
             }
             PaymentPhase step = (PaymentPhase) phase;
-            // The step can be absent or of another type; either way the composable ends here
-            // without drawing and registers a restart lambda, just as the non-InProgress exit
-            // does.
+            // The step can be absent or of another type; either way the composable ends here and
+            // registers a restart lambda, just as the non-InProgress exit does. If a fallback
+            // label was given, the overlay is drawn with it first; otherwise nothing is drawn.
             if (step == null) {
+                if (fallbackLabel != null) {
+                    BlockingProgressOverlayKt.blockingProgressOverlay(fallbackLabel, null, false, null, null, 0.0f, false, null, $composer, 0, 254);
+                }
                 if (ComposerKt.I()) {
                     ComposerKt.T();
                 }
                 ScopeUpdateScope errorUpdateScope = $composer.endRestartGroup();
                 if (errorUpdateScope != null) {
-                    errorUpdateScope.updateScope((p, nextChanged) -> recomposePaymentProgressError(operationState, $changed, (Composer) p, (Integer) nextChanged));
+                    errorUpdateScope.updateScope((p, nextChanged) -> recomposePaymentProgressError(operationState, fallbackLabel, $changed, (Composer) p, (Integer) nextChanged));
                     return;
                 }
                 return;
@@ -105,14 +125,22 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((p, nextChanged) -> recomposePaymentProgressOverlay(operationState, $changed, (Composer) p, (Integer) nextChanged));
+            endRestartGroup.updateScope((p, nextChanged) -> recomposePaymentProgressOverlay(operationState, fallbackLabel, $changed, (Composer) p, (Integer) nextChanged));
         }
     }
 
         
         /**
          * Each restart lambda uses this helper; it ORs 1 into the caller's original flags, passes
-         * them through G0_2.a and ignores nextChanged.
+         * them through G0_2.a and ignores nextChanged. The fallback label is passed on unchanged.
+         */
+        public static final Unit recomposePaymentProgress(OperationState progress, String fallbackLabel, int changed, Composer composer, int nextChanged) {
+        showPaymentProgress(progress, fallbackLabel, composer, G0_2.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+        /**
+         * The same restart without a fallback label.
          */
         public static final Unit recomposePaymentProgress(OperationState progress, int changed, Composer composer, int nextChanged) {
         showPaymentProgress(progress, composer, G0_2.a(changed | 1));
@@ -121,8 +149,16 @@
 
         
         /**
-         * Registered from the exit where the step is not a PaymentPhase; it re-runs
-         * showPaymentProgress exactly as the other two helpers do.
+         * Registered from the exit where the step is not a PaymentPhase, whether or not a fallback
+         * label was drawn there; it re-runs showPaymentProgress exactly as the other two helpers do.
+         */
+        public static final Unit recomposePaymentProgressError(OperationState progress, String fallbackLabel, int changed, Composer composer, int nextChanged) {
+        showPaymentProgress(progress, fallbackLabel, composer, G0_2.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+        /**
+         * The same restart without a fallback label.
          */
         public static final Unit recomposePaymentProgressError(OperationState progress, int changed, Composer composer, int nextChanged) {
         showPaymentProgress(progress, composer, G0_2.a(changed | 1));
@@ -133,6 +169,14 @@
         /**
          * Registered from the normal exit, after drawing or after skipping.
          */
+        public static final Unit recomposePaymentProgressOverlay(OperationState progress, String fallbackLabel, int changed, Composer composer, int nextChanged) {
+        showPaymentProgress(progress, fallbackLabel, composer, G0_2.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+        /**
+         * The same restart without a fallback label.
+         */
         public static final Unit recomposePaymentProgressOverlay(OperationState progress, int changed, Composer composer, int nextChanged) {
         showPaymentProgress(progress, composer, G0_2.a(changed | 1));
         return Unit.INSTANCE;
